The splash image always stays on screen for a fixed time: the out animation is hard-wired to begin 4500 ms after the image animation starts. Screens that want a shorter or longer splash cannot change this. Make the delay configurable and keep 4500 ms as the default.

Today `imgAnim` loads the `_in` and `_out` animations for the current `AnimType` and puts both in one `AnimationSet`. Both children start together, and `outAnim.setStartOffset(4500)` delays the out animation. That literal, together with the length of the in animation, decides how long the image is fully visible, and no caller can reach it. The only way to get a different start for the out animation would be to edit this class, and new anim resources do not work, because the offset is set in code on top of whatever the resources say.

I want a per-instance setting on `AnimManager` rather than a new `imgAnim` parameter. The existing image caller builds a manager and calls `imgAnim(view, callBack)`, so that call has to keep compiling and keep behaving the same. A field initialised from a named default of 4500 does both. A setter lets a caller change the delay before calling `imgAnim`. `videoAnim` never sets a start offset, so it is not affected.

For edge cases, a negative offset makes no sense for a delay, so I clamp it to 0. The set reads the value when `imgAnim` builds it. Changing the setting after that affects only later `imgAnim` calls, not a set that is already running. If the offset is shorter than the in animation, the two overlap, because `AnimationSet(false)` applies both children at once. That is allowed and is the caller's choice. The comment above `setStartOffset` names 4500 ms as a fixed value, so it needs rewording. A test should check three things: a fresh manager gives the out animation an offset of 4500, a set value is used on the next `imgAnim`, and a negative value becomes 0.

Some examples, assuming a 500 ms in animation. With no setting, the out animation starts at 4500 ms, exactly as now, and the view is fully shown from 500 ms to 4500 ms. After setting 2000, the out animation starts at 2000 ms, so the full display runs from 500 ms to 2000 ms. After setting -100, the offset is 0, and the out animation starts together with the in animation.

@@ -23,9 +23,21 @@
     private AnimCallBack callBack;
     private AnimType animType;
 
+    private static final long DEFAULT_OUT_OFFSET = 4500;
+
+    private long outOffset = DEFAULT_OUT_OFFSET;
+
     public AnimManager(Activity activity, AnimType animType) {
         this.activity = activity;
         this.animType = animType;
+    }
+
+    /**
+     * Sets how many milliseconds after imgAnim starts the out animation begins. Negative values
+     * are treated as 0. Only imgAnim calls made after this take the new value.
+     */
+    public void setOutOffset(long outOffset) {
+        this.outOffset = Math.max(0, outOffset);
     }
 
     /**
@@ -47,9 +59,10 @@
         int outId = UiHelper.getIdentifier(activity, animType.toString().toLowerCase() + "_out", "anim");
         Animation inAni = AnimationUtils.loadAnimation(activity, inId);
         Animation outAnim = AnimationUtils.loadAnimation(activity, outId);
-        // Both children start together and the out animation waits 4500 ms; with an in animation
-        // of, say, 500 ms, the view stays fully shown from 500 ms to 4500 ms.
-        outAnim.setStartOffset(4500);
+        // Both children start together and the out animation waits outOffset ms (4500 ms unless
+        // changed); with an in animation of, say, 500 ms and the default, the view stays fully
+        // shown from 500 ms to 4500 ms.
+        outAnim.setStartOffset(outOffset);
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(inAni);
         animationSet.addAnimation(outAnim);
